The suggested-events tests only cover well-formed input. Nothing pins down what happens when the cached app settings hold broken JSON, or when `loadFromJson` gets malformed text or a top-level value that is not an object. Nothing covers an event whose pattern is not a valid regular expression, or a field that holds only whitespace. Each of these can reach the game screen from server settings or from the player. In each case the wanted result is the same: nothing is reported, earlier events and stored data are cleared, and other events keep working.

The tests as they stand exercise the suggested-events path with input that is always well formed. `loadFromJson` receives valid objects, and the cached `suggested_events` entry in the app-settings preferences is built with the `event` helper. Every regex in play compiles. The only unusual field text is an empty string, a repeat, or a 101-character run of `x`. Apart from the dropped entries in one loader test, the invalid-input side of the feature has no coverage at all. That side matters because the JSON comes from server settings and the field text comes from whoever is typing.

One existing test does touch bad shapes. `loadFromJsonKeepsEventsWithRegexAndKeywordsAndDropsStoredOthers` shows that an entry whose value is a plain string (`"flat":"pin"`), an empty object (`"none":{}`) and a blank pattern (`"blank"`) are all dropped. It also shows that stored internal user data for names that are no longer events is removed. But that input is still a valid JSON object. The test says nothing about text that is not JSON, or JSON whose top level is an array, a string or a number.

The first gap is the cached settings. The first test writes a valid event into `com.facebook.internal.APP_SETTINGS` before `screen()` idles the main looper and launches the activity. That is the moment the task queued by `enable()` probably reads the cache and hands it to the loader. A truncated value such as `{"lead":` is a realistic stale or half-written cache. The wanted behaviour is that the activity still comes up and typing "mail" into a field reports nothing. A crash here would take down the game screen at launch. So I want a test that stores the broken value, builds the screen, types into field 1, and asserts that `getSuggestedEvents()` is empty and `reports()` is empty.

The second gap is a pattern that does not compile. The hidden key gives an event both its regex and its keywords, so a value of `[` means the regex is `[` and the keyword is `[`. With a sibling TextView reading `[box]`, the keyword condition for such an event is met. That means any matching step will actually try the broken pattern instead of skipping it early. The test loads a bad event and a good event whose pattern and keyword are both `box`. It focuses field 1 with `[`, then field 2 with `box`. The wanted output is exactly `good: box`. That checks two things: the bad event neither throws out of the focus handling nor reports, and it does not stop the good event from matching.

I considered asserting that `loadFromJson` drops the bad event outright, as it drops blank ones. That ties the test to one implementation. Checking what gets reported leaves the loader free to reject the pattern up front or to treat it as never matching. Either is acceptable to a user of the feature.

The third gap is whitespace. The first test shows that " mail " is reported as `mail`, so the text is trimmed before it is reported. The emptiness rule in `emptyLongAndRepeatedTextsAreNotReported` is only shown for a truly empty string. A field holding "   " or a tab and newline should count as empty too, even under a catch-all pattern like `.*`. Otherwise the report would read `any: ` with nothing after the colon. The new case mirrors the existing one: sibling text `x.*`, event `any` with `.*`. Focus goes to "   ", then "\t\n", then " abc ", and the only expected line is `any: abc`. The last step also confirms that whitespace handling does not block a real value that happens to be padded.

The fourth gap is `loadFromJson` itself with malformed text. I want a previous good load to be fully replaced rather than silently kept. So the test first stores internal user data for `old`, then loads `event("lead", "mail")`, and then loads the truncated `{"lead":{"":`. Afterwards the event list should be empty and `UserDataStore.getInternalHashedUserData()` should be empty. That matches the existing rule that stored data is dropped for every name that is not a kept event: with no kept events, nothing survives.

Keeping the old events on a parse failure would also be defensible. But it would make the result depend on what was loaded before, and it conflicts with the "drops stored others" contract the existing test already fixes. To make the outcome visible on screen as well, the same test then builds the screen, sets the sibling text to "mail" and focuses field 1 with "mail". With the old `lead` event it would report `lead: mail`. The wanted output is an empty report list.

The fifth gap is JSON that parses but has the wrong top level: an array `["lead"]`, a bare string `"lead"`, and a number `42`. For each, the test reloads `event("kept", "pin")` and checks that one event is present, so the clearing is observable every time. Then it loads the odd value and asserts that the list is empty. A loop over the three inputs keeps this compact. I avoid an empty input string here because the hidden key is already an empty string, and I do not want any case to depend on that value.

For the assertions I need `assertTrue`, which is not imported yet. The file only has a static import for `assertEquals`, so a second static import from `org.junit.Assert` sits beside it. Everything else the new tests use is already in the file or in the helpers: `event`, `screen`, `field`, `reports`, `RuntimeEnvironment`, `Context`, `Map.of`, `InternalAppEventsLogger` and `UserDataStore`.

On placement, each new case goes next to the existing test it extends. The malformed cache test follows the cache-based first test. The invalid-regex test follows the keyword-matching test. The whitespace test follows the empty/long/repeat test. The two loader tests follow the existing loader test at the end of the class.

None of the existing assertions change. `setUp` still resets with `loadFromJson("{}")`, so each new test starts from no events. The preferences written in the malformed cache test are per-test in Robolectric, so they should not leak into other cases. That still has to be relied on rather than checked here.

To make the expected outcomes concrete: today, nothing in the suite asserts the result of `loadFromJson("[\"lead\"]")`. Under the new test, after `event("kept", "pin")` gives a list of size one, that call must leave a list of size zero. Likewise, typing "   " under `.*` with sibling `x.*` has no defined expectation today. Under the new test it contributes nothing, and the whole sequence yields exactly `[any: abc]`. If the production code currently reports whitespace, lets a `PatternSyntaxException` escape, or keeps old events after a bad parse, these tests will say so plainly.

@@ -1,6 +1,7 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void malformedCachedSettingsReportNothing() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.facebook.internal.APP_SETTINGS", Context.MODE_PRIVATE)
+                .edit().putString("suggested_events", "{\"lead\":").commit();
+        LinearLayout group = screen();
+
+        field(group, 1, "mail");
+
+        assertTrue(SuggestedEvent.getSuggestedEvents().isEmpty());
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
     public void keywordInSiblingTextViewMatchesWhenRegexMatchesAllText() {
         SuggestedEvent.loadFromJson("{\"a\":{\"\":\"mail\"},\"b\":{\"\":\"box\"}}");
         LinearLayout group = screen();
@@ -103,6 +117,18 @@
     }
 
     @Test
+    public void eventWithInvalidRegexNeverMatchesAndLeavesOthersWorking() {
+        SuggestedEvent.loadFromJson("{\"bad\":{\"\":\"[\"},\"good\":{\"\":\"box\"}}");
+        LinearLayout group = screen();
+        ((TextView) group.getChildAt(0)).setText("[box]");
+
+        field(group, 1, "[");                 // "[" stands in the sibling TextView, its regex is broken
+        field(group, 2, "box");
+
+        assertEquals(Arrays.asList("good: box"), reports());
+    }
+
+    @Test
     public void emptyLongAndRepeatedTextsAreNotReported() {
         SuggestedEvent.loadFromJson(event("any", ".*"));
         LinearLayout group = screen();
@@ -111,6 +137,19 @@
         field(group, 1, "abc");
         field(group, 2, "");                  // focus leaves "abc" (a repeat), enters an empty text
         field(group, 1, new String(new char[101]).replace('\0', 'x'));
+
+        assertEquals(Arrays.asList("any: abc"), reports());
+    }
+
+    @Test
+    public void whitespaceOnlyTextsAreNotReported() {
+        SuggestedEvent.loadFromJson(event("any", ".*"));
+        LinearLayout group = screen();
+        ((TextView) group.getChildAt(0)).setText("x.*");
+
+        field(group, 1, "   ");
+        field(group, 2, "\t\n");
+        field(group, 1, " abc ");
 
         assertEquals(Arrays.asList("any: abc"), reports());
     }
@@ -130,4 +169,31 @@
         assertEquals(new HashSet<>(Arrays.asList("kept")),
                 UserDataStore.getInternalHashedUserData().keySet());
     }
+
+    @Test
+    public void loadFromJsonWithMalformedJsonKeepsNoEventsAndDropsStoredData() {
+        InternalAppEventsLogger.setInternalUserData(Map.of("old", "a"));
+        SuggestedEvent.loadFromJson(event("lead", "mail"));
+
+        SuggestedEvent.loadFromJson("{\"lead\":{\"\":");
+
+        assertTrue(SuggestedEvent.getSuggestedEvents().isEmpty());
+        assertTrue(UserDataStore.getInternalHashedUserData().isEmpty());
+        LinearLayout group = screen();
+        ((TextView) group.getChildAt(0)).setText("mail");
+        field(group, 1, "mail");
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void loadFromJsonWithNonObjectTopLevelKeepsNoEvents() {
+        for (String json : Arrays.asList("[\"lead\"]", "\"lead\"", "42")) {
+            SuggestedEvent.loadFromJson(event("kept", "pin"));
+            assertEquals(1, SuggestedEvent.getSuggestedEvents().size());
+
+            SuggestedEvent.loadFromJson(json);
+
+            assertTrue(json, SuggestedEvent.getSuggestedEvents().isEmpty());
+        }
+    }
 }
